The loop that turns each entry of the response's "data" array into an active-visit record looks up the same JSON values again and again. The vehicle object is fetched eight times per entry, the host object twice, and the statusDepartment code up to three times. Each optional array (companion, tool, team, team_photos) is fetched once to test it and again to store it. This makes the mapping hard to read and easy to get wrong when a field is added. Each value should be read once, and every record must come out exactly as it does today.

For every element of "data", mappingList builds a fresh ListActive by calling optString, optJSONObject and optJSONArray on the element, called `claim`. Many of these calls repeat. `claim.optJSONObject("vehicle")` is evaluated once in the null test and then once more for each of the seven vehicle setters. `claim.optJSONObject("host")` appears once for the department and once for the anfitrion. The statusDepartment chain calls `claim.optString("statusDepartment")` in every branch it reaches. Each array key is read twice: once in the `!= null` test and once in the setter.

The cost is not speed, since these are map lookups. The cost is that the mapping is verbose, and a typo in one of the repeated key strings would quietly read the wrong key. I want each nested object or code read into a local once and then used from there. That keeps the key string in one place per value.

For the host, I read `claim.optJSONObject("host")` into a local `host` just before the department line. I use `host.optString("job")` and later `host.optString("name")`. The existing comment says both values depend on host being an object, and that stays true. If host is absent or not an object, the local is null, and the NullPointerException is raised at the department line exactly where it is raised today. No setter runs in between, so the failure behaviour of mappingList is unchanged.

For statusDepartment, I read the code once into a String and keep the if/else chain, comparing that string against "0", "1" and "2". I considered a switch on the string. The if/else keeps the file's existing style and the comment above it about textual comparison, which still holds. optString never returns null, so `.equals` on the local is safe, just as it is today. For instance, a statusDepartment of numeric 1 gives "1" both before and after, and statusDep becomes "Dentro del departamento". A code of 5 matches no branch, and statusDep stays "".

For the vehicle, I read `claim.optJSONObject("vehicle")` into a local and use it both in the null check and in all seven setters. The `setVehicle(claim.optString("vehicle", "null"))` line stays as it is. It deliberately stores the JSON text, or "null", and that is a different read from the object lookup. An element with vehicle {"brand":"Nissan","plates":"ABC"} still yields brand "Nissan", plates "ABC", and "" for the missing model, color, type and image keys. A vehicle of JSON null still leaves brand through imgPlate at "".

The arrays can be simplified further than by caching. The record is newly constructed, and the four JSONArray fields start null. optJSONArray returns null exactly when the key does not hold an array. So calling the setter unconditionally with the optJSONArray result gives the same field values: the array when present, including an empty [], and null otherwise. Dropping the guard removes the second lookup and the branch together. The comment above those lines currently says an array is assigned only when its key holds one. After the simplification that is no longer literally how the code works, so I reword it. It will say that optJSONArray yields null for a non-array key, which leaves the field at its null default, and that an empty array is still assigned. A caller that checks `getListCompanions() != null` sees the same thing as before. For example, a "team" given as the string "" stays null, and a "companion" of [] is an empty array.

No public method, getter, setter or field changes. loadDataCard is untouched, and every caller reading the getters receives the same values. The only new code is three locals inside the loop, one of which shares the name `vehicle` with an instance field. That is harmless inside a static method.

A test should feed mappingList a "data" array with three entries. One has a full host and vehicle and all four arrays. One has vehicle null, statusDepartment 2 and no arrays. One has statusDepartment "0" as a string and an empty companion array. The test should then assert every getter against the values produced today, including null for absent arrays and "null" for the vehicle text. A further case should confirm that an element without host still throws rather than yielding a record.

@@ -286,9 +286,10 @@
                 listActive.setId(claim.optString("id"));
                 listActive.setName(claim.optString("name"));
                 listActive.setCompany(claim.optString("business"));
+                JSONObject host = claim.optJSONObject("host");
                 // Department comes from the nested host object's job, and anfitrion later from its
                 // name, so both values depend on host being an object.
-                listActive.setDepartment(claim.optJSONObject("host").optString("job"));
+                listActive.setDepartment(host.optString("job"));
                 listActive.setDay(claim.optString("date"));
                 listActive.setHrs(claim.optString("time"));
                 listActive.setAccess(claim.optString("access"));
@@ -296,11 +297,12 @@
                 listActive.setDocumentImage(claim.optString("documentImage"));
                 // Codes are compared as text, so a numeric 1 and a string "1" both give "Dentro
                 // del departamento".
-                if(claim.optString("statusDepartment").equals("0"))
+                String statusDepartment = claim.optString("statusDepartment");
+                if(statusDepartment.equals("0"))
                     listActive.setStatusDep("Sin accesar al departamento");
-                else if(claim.optString("statusDepartment").equals("1"))
+                else if(statusDepartment.equals("1"))
                     listActive.setStatusDep("Dentro del departamento");
-                else if(claim.optString("statusDepartment").equals("2"))
+                else if(statusDepartment.equals("2"))
                     listActive.setStatusDep("Fuera del departamento");
                 // vehicle holds the object's JSON text. It holds "null" when the server sends JSON
                 // null, because optString renders JSONObject.NULL as "null", and when it sends no
@@ -308,27 +310,24 @@
                 listActive.setVehicle(claim.optString("vehicle", "null"));
                 // Vehicle details are filled only when vehicle is an object. Otherwise brand
                 // through imgPlate stay "".
-                if(claim.optJSONObject("vehicle") != null){
-                    listActive.setBrand(claim.optJSONObject("vehicle").optString("brand"));
-                    listActive.setModel(claim.optJSONObject("vehicle").optString("model"));
-                    listActive.setPlates(claim.optJSONObject("vehicle").optString("plates"));
-                    listActive.setColor(claim.optJSONObject("vehicle").optString("color"));
-                    listActive.setTypeVehicle(claim.optJSONObject("vehicle").optString("type"));
-                    listActive.setImgVehicle(claim.optJSONObject("vehicle").optString("image"));
-                    listActive.setImgPlate(claim.optJSONObject("vehicle").optString("platesImage"));
+                JSONObject vehicle = claim.optJSONObject("vehicle");
+                if(vehicle != null){
+                    listActive.setBrand(vehicle.optString("brand"));
+                    listActive.setModel(vehicle.optString("model"));
+                    listActive.setPlates(vehicle.optString("plates"));
+                    listActive.setColor(vehicle.optString("color"));
+                    listActive.setTypeVehicle(vehicle.optString("type"));
+                    listActive.setImgVehicle(vehicle.optString("image"));
+                    listActive.setImgPlate(vehicle.optString("platesImage"));
                 }
                 listActive.setReasonVisit(claim.optString("reason"));
-                listActive.setAnfitrion(claim.optJSONObject("host").optString("name"));
-                // An array is assigned only when its key holds one, otherwise the field stays
-                // null; an empty array [] is still assigned.
-                if(claim.optJSONArray("companion") != null)
-                    listActive.setListCompanions(claim.optJSONArray("companion"));
-                if(claim.optJSONArray("tool") != null)
-                    listActive.setListTools(claim.optJSONArray("tool"));
-                if(claim.optJSONArray("team") != null)
-                    listActive.setListTeams(claim.optJSONArray("team"));
-                if(claim.optJSONArray("team_photos") != null)
-                    listActive.setListTeamPhotos(claim.optJSONArray("team_photos"));
+                listActive.setAnfitrion(host.optString("name"));
+                // optJSONArray yields null when a key does not hold an array, which leaves the
+                // field at its null default; an empty array [] is still assigned.
+                listActive.setListCompanions(claim.optJSONArray("companion"));
+                listActive.setListTools(claim.optJSONArray("tool"));
+                listActive.setListTeams(claim.optJSONArray("team"));
+                listActive.setListTeamPhotos(claim.optJSONArray("team_photos"));
 
                 listActive.setDocument(claim.optString("document"));
 
